Loading the profile or the subscription detail gives up on the first failed request. A dropped connection, or a 502 or 503 answer, reaches the screen as an error even if the same request would succeed a moment later. These two reads should survive such short outages by themselves, respecting a short wait the server asks for. Collectors should still see one Loading and then one final result, so a lasting outage may surface a few seconds later. Timeouts, other HTTP errors and every operation that changes something must keep failing at once.

Both `viewProfile` and `getSubscriptionDetail` emit `ApiResult.Loading` and then call the service exactly once inside a `try`. If that single call throws, the flow goes down its error path, so the collector ends up with an error. Nothing in between asks whether the failure is likely to last. For a mobile client that is a weak spot, because a connection that breaks while the phone changes networks is often usable again within a second.

The reads are collected by the profile view model, the edit-profile view model and the subscription view model. Each of them calls the repository and collects the result directly, so a retry placed in the repository helps all of them without any change on their side. Putting it in the view models would mean writing the same loop three times.

I limit this to the two reads. Repeating a read is harmless, since fetching the profile twice probably leaves the server as it was. The other operations of this class are different: a request to change an email address probably triggers a message to the user, and a settings update that is sent again late could overwrite a newer one. When a connection drops, the client cannot know whether the server has already processed the request, so those calls should stay at one attempt.

The coroutine library offers a `retry` operator on `Flow`, and the cold flow here seems to invite it. It does not fit, because the method turns the exception into an emitted `ApiResult.Error`, so the operator downstream never sees a failure to react to. Even if the exception did escape, restarting the flow would emit `Loading` again on each attempt. The retry therefore has to sit around the service call itself, inside the existing `try`.

That gives a private suspend helper, `readWithRetry`, which takes the read as a lambda and either returns its value or throws. `MAX_READ_ATTEMPTS` is 3, so the loop covers two guarded attempts and the third call stands after the loop with no catch around it. Whatever the last attempt throws reaches the method's own handlers exactly as a first failure does today. The class comment describes that contract: HTTP failures carry the server's body when it can be parsed, and other exceptions get a locally built model.

The next question is which failures count as transient. An `IOException` such as a refused or reset connection does. A timeout is also an `IOException`, but the user has already waited for the full limit by then, and two more rounds could triple that. Socket timeouts are subclasses of `InterruptedIOException`, so the helper catches that type first and rethrows it. The order of the catch branches matters, because a branch for `IOException` placed earlier would swallow the timeouts.

Among HTTP answers I accept only 502 and 503. A 401 or 404 says something about the request and will not change by asking again. A 500 is ambiguous, but it usually points to a defect on the server rather than to a brief outage, so I leave it out. I leave out 504 for the same reason as the timeouts, because a gateway that reports it has already spent its own time limit waiting.

A 503 may carry a `Retry-After` header, and ignoring it would mean knocking again while the server has asked for quiet. `retryDelayMs` reads the header as whole seconds and waits at least that long. If the server asks for more than 3 seconds, the helper stops retrying and the error surfaces immediately, since keeping the screen in `Loading` for longer is worse than showing the error. The header can also hold a date, and in that case `toLongOrNull` yields null and the normal backoff applies.

Without a usable header the waits are 500 ms and then 1000 ms. Take a first attempt that fails with a `ConnectException` and a second that succeeds. At present the collector receives `Loading` and then an `Error` holding the `ConnectException`. With the helper it receives `Loading`, the flow suspends for 500 ms, and then `Success` arrives with the profile.

Now take a 503 with `Retry-After: 2`. The present code reports the error straight away, whereas the helper waits 2000 ms, because 2000 is larger than the 500 ms backoff, and then asks again. With `Retry-After: 10` the outcome is the same as today, because 10 exceeds the limit of 3 and the `HttpException` is rethrown after the first attempt. A zero or negative header value does not shorten anything, since `maxOf` falls back to the backoff.

There is a price for a device that is fully offline. All three attempts fail quickly, and the error appears after about 1500 ms of waiting instead of almost at once. The worst case for the waits alone is 6000 ms, when the server asks for 3 seconds on both failed attempts. The time the requests themselves take comes on top of that. I consider this acceptable for a screen that is already showing its loading state, and it is why the limits are small.

Cancellation needs a look because the helper suspends between attempts. If the user leaves the screen during a wait, `delay` throws a `CancellationException`, which is thrown outside the helper's `try`. If it comes out of the service call instead, none of the three catch branches matches it. Either way no further request is sent. What the calling method does with that exception is probably no different from a cancellation during the service call today.

The rest stays put. The public signatures are the same, so the interface and the view models need no change, and the result types are still `BaseResponseModel` and `SubscriptionResponseModel`. The class comment says that the request runs when a collector starts the flow, which could now be read as one request per collection, so it needs a sentence about the two reads. Their own comments should mention the repeat as well.

Tests should use a fake service and virtual time. I would check that one `IOException` followed by a value yields exactly `Loading` and `Success` after two calls, and that three failures yield one `Error` holding the third exception. A `SocketTimeoutException`, a 404 and a 503 asking for 10 seconds should each lead to a single call. A 503 asking for 2 seconds should not be repeated before 2000 ms. Finally, a failing `changeUserEmail` should still reach the service only once, because that boundary is the easiest one to break later.

@@ -5,7 +5,10 @@
  * Error, and finishes. HTTP failures carry the server's error body, parsed by Gson into
  * ErrorResponseModel when possible, while any other exception gets a locally built
  * ErrorResponseModel. No state is kept between calls. The request runs only when a collector
- * starts the flow, and it runs again for each new collection.
+ * starts the flow, and it runs again for each new collection. The two reads, viewProfile and
+ * getSubscriptionDetail, may also repeat their request within one collection when it fails for a
+ * transient reason. Collectors see nothing of that except a longer Loading phase. Methods that
+ * change something on the server send their request once per collection.
  */
 package com.elsarex.fitizen.data.repository.main.profile
 
@@ -23,11 +26,27 @@
 import com.elsarex.fitizen.utils.network.ApiResult
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
 
+// Total number of times a read is sent before its failure is reported.
+private const val MAX_READ_ATTEMPTS = 3
+
+// Wait before the second attempt. It doubles for the attempt after that.
+private const val FIRST_RETRY_DELAY_MS = 500L
+
+// Longest Retry-After value that is worth waiting for while the collector stays in Loading.
+private const val MAX_RETRY_AFTER_SECONDS = 3L
+
+// Answers that usually mean a short outage. 504 is left out on purpose: like a client timeout, it
+// arrives only after a long wait.
+private val TRANSIENT_HTTP_CODES = setOf(502, 503)
+
 class ProfileRepository @Inject constructor(
     private val fitnessApiService: FitnessApiService
 ) : ProfileRepositoryInterface{
@@ -107,11 +126,13 @@
 
     /**
      * Takes no input. On success it emits whatever the service returns as a BaseResponseModel.
+     * As a read, the request is repeated after a transient failure, so Error is emitted only when
+     * the last attempt fails or the failure is not worth repeating.
      */
     override fun viewProfile(): Flow<ApiResult<BaseResponseModel>> = flow {
         emit(ApiResult.Loading)
         val response = try {
-            fitnessApiService.viewProfile()
+            readWithRetry { fitnessApiService.viewProfile() }
         } catch (e: HttpException) {
             val errorModel = e.response()?.errorBody()?.string()?.let {
                 try { Gson().fromJson(it, ErrorResponseModel::class.java) } catch (ex: JsonSyntaxException) { null }
@@ -236,12 +257,13 @@
 
     /**
      * Success carries a SubscriptionResponseModel. As in every method, a Gson instance is created
-     * only on the HTTP error path.
+     * only on the HTTP error path. Like viewProfile, this is a read, so a transient failure is
+     * repeated before an Error is emitted.
      */
     override fun getSubscriptionDetail(): Flow<ApiResult<SubscriptionResponseModel>> = flow {
         emit(ApiResult.Loading)
         val response = try {
-            fitnessApiService.getSubscriptionDetail()
+            readWithRetry { fitnessApiService.getSubscriptionDetail() }
         } catch (e: HttpException) {
             val errorModel = e.response()?.errorBody()?.string()?.let {
                 try { Gson().fromJson(it, ErrorResponseModel::class.java) } catch (ex: JsonSyntaxException) { null }
@@ -256,4 +278,45 @@
         // Success is emitted.
         emit(ApiResult.Success(response))
     }
+
+    /**
+     * Runs read up to MAX_READ_ATTEMPTS times and returns the first value it yields. A failure
+     * that is not transient, or the failure of the last attempt, is thrown unchanged, so the
+     * caller's catch branches handle it like the failure of a single call.
+     *
+     * Use it only for requests that change nothing on the server. After a dropped connection it
+     * is unknown whether the server has already processed the request.
+     */
+    private suspend fun <T> readWithRetry(read: suspend () -> T): T {
+        var backoffMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_READ_ATTEMPTS - 1) {
+            val waitMs = try {
+                return read()
+            } catch (e: HttpException) {
+                retryDelayMs(e, backoffMs) ?: throw e
+            } catch (e: InterruptedIOException) {
+                // Timeouts end up here. The user has already waited for the full limit, so the
+                // request is not repeated. This branch must stay ahead of IOException.
+                throw e
+            } catch (e: IOException) {
+                backoffMs
+            }
+            delay(waitMs)
+            backoffMs *= 2
+        }
+        return read()
+    }
+
+    /**
+     * Returns how long to wait before repeating a read that failed with e, or null if it should
+     * not be repeated. A Retry-After header in seconds can lengthen the wait but never shortens
+     * it. The date form of the header is ignored.
+     */
+    private fun retryDelayMs(e: HttpException, backoffMs: Long): Long? {
+        if (e.code() !in TRANSIENT_HTTP_CODES) return null
+        val requestedSeconds = e.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()
+            ?: return backoffMs
+        if (requestedSeconds > MAX_RETRY_AFTER_SECONDS) return null
+        return maxOf(requestedSeconds * 1_000L, backoffMs)
+    }
 }
